The countdown banner holder fixes its tint once, at construction. A holder made without a colour still "tints" with 0, so the title and days-left texts are set to a fully transparent colour and vanish. Nor can the owning screen change the tint after a theme switch: pages already on screen keep the old colour until they are bound again. I want a holder without a colour to keep the layout's own text colours and an unfiltered icon. I also want the owner to be able to change or drop the tint at any time, with views already created recoloured at once.

Today the holder keeps a single `mColor` int. The constructor that takes a colour fills it, and the no-argument constructor leaves it at 0, as its own field comment says. `UpdateUI` applies it unconditionally. The add icon gets `imageView.setColorFilter(mColor)`. The days-left text gets `dayLeftView.setTextColor(mColor)`, and so does the title whenever the title is not empty. A colour of 0 is not "no colour". For text it means alpha 0, so both texts turn invisible. Suppose a holder is built with `new LeftHolderView()` and bound to a type 0 item with title "Exam" and dayleft 5. The formatted title and "5" are set, but both are painted transparent, and the user sees an empty tappable area.

The second gap is that nothing can change the colour later. The two owning screens build holders with `new LeftHolderView(mCurThemeColor)` inside their holder creators. A theme change therefore only reaches pages as they are re-created or rebound. A holder that has already been created cannot be told about the new theme.

What I want is a notion of "tinted or not" kept apart from the colour value itself, plus a way to set or clear the tint on an existing holder. A new `mHasColor` flag carries the first part. The colour constructor sets it to true, and the no-argument constructor leaves it false. I prefer the flag to treating 0 as a magic "unset" value. A caller that deliberately passes 0 through the colour constructor gets exactly what it gets today, and the callers that pass `mCurThemeColor` see no difference at all.

Untinted has to mean restoring something. I cannot just skip the `setTextColor` call, because these views can be rebound. Once one of them has been tinted and the tint is later cleared, skipping would leave the old colour in place. So `createView` captures the layout's original text colours as `ColorStateList`s from `titleView.getTextColors()` and `dayLeftView.getTextColors()`, right after the views are looked up. For the icon the counterpart is `imageView.clearColorFilter()`, which needs no saved state.

To keep `UpdateUI` readable and avoid writing the branch three times, I add two small private helpers. `applyIconColor` either sets the filter or clears it. `applyTextColor(view, defaults)` either sets `mColor` or restores the saved defaults. It guards against a null `defaults`, because `setTextColor(ColorStateList)` does not accept null. In practice `getTextColors()` on an inflated view returns a list, but the guard costs nothing. The three direct colour calls in `UpdateUI` become calls to these helpers. The structure around them stays as it is. The type 1 branch still shows the icon, hides the layout and installs the click listener. The type 0 branch still only touches the title colour when the title is non-empty, so the comment about an empty title leaving the view's text and colour alone remains true.

For runtime changes I add two public methods, `setColor(int)` and `clearColor()`. Each updates the state and then calls a private `refreshColor`. That method returns at once if `imageView` is null, meaning `createView` has not run yet. Otherwise it recolours the icon and both texts through the same helpers. I could have left recolouring to the next `UpdateUI`. That would not solve the theme-switch case, though, because nothing forces a rebind, and the file's contract is that `createView` stores the views precisely so they can be updated later.

One consequence of `refreshColor` needs stating. It recolours the title view even if the last binding left it untouched because the title was empty. I think that is right. An explicit colour change should reach every text the holder owns, and a stale title colour on a hidden or reused view is no more correct than the new one. When a holder is bound to a type 1 item, `mLayout` is GONE, so recolouring its texts has no visible effect until the view is reused for a type 0 item. At that point the colour is already correct.

The names that other code relies on stay as they are. Both constructors, `setDataOnChangeListener`, `createView` and `UpdateUI` keep their signatures. The owners construct with a colour and set the listener exactly as before, so their pages render the same. The one observable change for existing code is the no-argument constructor. Its texts now keep the layout colours instead of being transparent, and its icon gets `clearColorFilter` instead of `setColorFilter(0)`. With the SRC_ATOP mode that the int overload uses, a zero colour filter leaves the icon's pixels as they were anyway, so the icon looks the same while the texts become readable. The field comment on `mColor` currently says it "stays 0 with the no-argument constructor". That no longer describes how the colour is used, so I rewrite it to say the value only matters while `mHasColor` is true, and I document the flag.

Each holder owns its own views, and the owners probably create one holder per page through their creators. A call to `setColor` therefore affects only the holder it is called on. An owner that wants to retheme the whole banner will have to reach each holder, or let it be recreated. Making that easier belongs to the owners, not this class. The new import for `android.content.res.ColorStateList` is the only other addition. Everything else used here, `setColorFilter`, `clearColorFilter`, `getTextColors` and the two `setTextColor` overloads, comes from the Android framework views the file already works with.

Two worked examples show the difference. First, a holder made with `new LeftHolderView(0xFF2196F3)` and bound to a type 0 item with title "Exam" and dayleft 12. Under both the present and the new lines, the title and "12" are painted 0xFF2196F3. Then `setColor(0xFFE91E63)` is called on that bound holder. Today no such call exists and the texts stay blue until the page is rebound. With the new lines, `refreshColor` finds `imageView` non-null and repaints the icon filter and both texts 0xFFE91E63 immediately. Calling `clearColor()` afterwards restores the two captured `ColorStateList`s and clears the filter.

Second, the untinted case. Take `new LeftHolderView()` bound to a type 1 item. Today the icon receives a zero filter. With the new lines it receives `clearColorFilter()`, and its look is unchanged. Bound to a type 0 item with title "Trip" and dayleft 3, today's texts are transparent, while with the new lines they keep the layout's own colours. If `setColor` is called before `createView`, only the state changes, and the first `UpdateUI` applies the colour when it runs.

Tests should pin down several points. A holder built without a colour must leave the title and day texts with the layout's text colours after binding. A holder built with a colour must tint exactly as before. `setColor` on a created holder must change the icon filter and both text colours without a rebind. `clearColor` must restore the saved colours and remove the filter. Finally, `setColor` before `createView` must not throw and must take effect on the first binding.

@@ -8,6 +8,7 @@
 package com.ixteria.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,16 @@
     private TextView titleView;
     private LinearLayout mLayout;
     /**
-     * Tint for the icon and text. It stays 0 with the no-argument constructor.
+     * Tint for the icon and text, used only while mHasColor is true.
      */
     private int mColor;
+    /**
+     * Whether a tint has been chosen. The no-argument constructor leaves it false, and then the
+     * icon is drawn unfiltered and the texts keep the colours from the layout.
+     */
+    private boolean mHasColor;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultDayColors;
     private IEvent mEvent;
 
     public LeftHolderView() {
@@ -44,10 +52,29 @@
 
     public LeftHolderView(int color) {
         mColor = color;
+        mHasColor = true;
     }
 
     public void setDataOnChangeListener(IEvent event) {
         mEvent = event;
+    }
+
+    /**
+     * Changes the tint, for example after a theme switch. Views that are already created are
+     * recoloured at once; later bindings use the new colour.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mHasColor = true;
+        refreshColor();
+    }
+
+    /**
+     * Drops the tint so the icon is unfiltered and the texts go back to the layout colours.
+     */
+    public void clearColor() {
+        mHasColor = false;
+        refreshColor();
     }
 
     @Override
@@ -57,6 +84,9 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         dayLeftView = (TextView) view.findViewById(R.id.tv_day);
         mLayout = (LinearLayout) view.findViewById(R.id.ll_item_left);
+        // Remember the layout colours so an untinted holder can restore them on reuse.
+        mDefaultTitleColors = titleView.getTextColors();
+        mDefaultDayColors = dayLeftView.getTextColors();
         return view;
     }
 
@@ -69,7 +99,7 @@
         // for the other type is reset. A type other than 0 or 1 changes nothing.
         if (data.type == 1) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setColorFilter(mColor);
+            applyIconColor();
             mLayout.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,10 +118,10 @@
             // An empty title leaves the title view's existing text and colour as they are.
             if (!TextUtils.isEmpty(data.title)) {
                 titleView.setText(String.format(context.getString(R.string.dayleft_format), data.title));
-                titleView.setTextColor(mColor);
+                applyTextColor(titleView, mDefaultTitleColors);
             }
             dayLeftView.setText("" + data.dayleft);
-            dayLeftView.setTextColor(mColor);
+            applyTextColor(dayLeftView, mDefaultDayColors);
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,4 +144,27 @@
             });
         }
     }
+
+    private void refreshColor() {
+        // Nothing to recolour before createView has run.
+        if (imageView == null)
+            return;
+        applyIconColor();
+        applyTextColor(titleView, mDefaultTitleColors);
+        applyTextColor(dayLeftView, mDefaultDayColors);
+    }
+
+    private void applyIconColor() {
+        if (mHasColor)
+            imageView.setColorFilter(mColor);
+        else
+            imageView.clearColorFilter();
+    }
+
+    private void applyTextColor(TextView view, ColorStateList defaults) {
+        if (mHasColor)
+            view.setTextColor(mColor);
+        else if (defaults != null)
+            view.setTextColor(defaults);
+    }
 }
